A newer-gift card's countdown starts again from the item's full leftTime every time the item is bound, so scrolling a card away and back gives the user time the offer no longer has. The countdown should run from the first time the item is bound and carry on with what is left, on whichever card shows it. It should tick only while its card is on screen. Once the time is up, the countdown and its title should disappear, stay away on later binds, and not appear at all for a leftTime of zero or less. Freshly loaded items start with their own full time.

The server sends leftTime as a duration: the comment in handleCountDown says it is a decimal string taken as milliseconds. A duration only means something together with the moment it was received, and the present code never keeps that moment. It parses the string into lefetmillies and hands that same number to setCountDownTextView on every bind.

That makes the display wrong as soon as a card is bound twice. Take an item with leftTime "90000". The first bind starts a countdown of 90000 ms, which is correct. If the item is bound again 30 seconds later, the present lines parse "90000" again and start another 90000 ms, although only 60000 ms are left. Bound again 100 seconds after the first time, it still gets 90000 ms, for an offer that ended 10 seconds earlier.

With a remembered start, the same item gives 60000 at the second bind. At the third, 90000 minus 100000 is negative, remaining() raises it to zero, and handleCountDown returns before it fills the timer views. A leftTime of "0" takes that path at its first bind. Today it goes on to the stub check and sets the title, and only the countdown view ends up hidden by the else branch of setCountDownTextView. I treat zero or less as ended, so neither part appears.

The next question is where to keep the start. A field on the holder is not enough, because a recycled holder moves on to other items, and an item can come back on a different holder. A field on ItemData would be natural, but that is a data class from elsewhere that mirrors a server payload, and I want to leave it alone. So the record belongs in the companion object, which all holders share.

The lookup compares items by identity. A WeakHashMap would be shorter, but it relies on equals, and if ItemData compares by content, a freshly loaded item with the same fields would inherit an old start time. With identity, a reload that produces new objects begins again from its own leftTime, which is what a new answer from the server means. I also match on the duration, so an item whose extConfig is replaced in place with a different leftTime gets a new timer.

The shared list must not keep gift items alive for the life of the process. Each GiftTimer therefore holds its item through a WeakReference, and timerFor drops the entries whose item is gone whenever it is called. The list should stay as short as the number of live items with a countdown, so a linear search is fine. Binding happens on the main thread, so the list needs no lock.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which would stretch or cut the offer. The uptime clock stops while the device sleeps, and an offer does not. Elapsed time since boot has neither problem, and since nothing is written to storage, its reset at reboot does not matter.

Correcting the value at bind time covers only part of the need. A list or pager can detach a card and attach it again without binding it, and nothing in these lines reacts to that. I register an attach listener on the root view: attaching starts the countdown with the time that remains at that moment, and detaching stops it. An off-screen card then does no ticking and is right again when it returns. When bindData meets a card that is not attached yet, it only prepares the timer and leaves the start to the listener.

The listener goes into an init block and not into initView. The base class probably calls initView from its own constructor, when binding in this class would not be set yet. The init block runs after the properties above it are assigned, so it does not depend on that detail.

The end of the countdown needs handling as well. The holder starts the countdown and then does nothing more, so what stays on screen at zero is left to CountDownView. I post a Runnable on the root for the remaining time, and it goes through showRemainingTime again. If the time is up, hideCountDown clears the title and hides the view. If the callback comes a moment early, the method restarts with the small rest. One limit remains: posted callbacks do not advance while the device sleeps, so after a long sleep with the card still attached the timer can vanish late, but never early.

hideCountDown becomes the single place that forgets the active timer. It clears giftTimer and removes the pending callback, so a card rebound to an item without a countdown cannot be touched by the previous item's end. Doing this after the tag check is safe, because giftTimer is only assigned once the stub is inflated. pauseCountDown differs on purpose: it keeps giftTimer, so the next attach can resume.

What callers use stays the same. The group holder creates these cards through from with the parent and isViewPager, and that signature is unchanged, as is setCountDownTextView. The parse of leftTime also stays as it is; how to treat malformed numbers is a separate question.

One assumption should be checked: the adapter has to keep handing over the same ItemData objects between binds. If it copied the items each time, every copy would look new and would start at the full time, as happens today. It probably passes elements of a list it holds, but that is worth confirming in the group holder.

A test should control the elapsed clock and cover a few cases. Binding one item on two holders 30 seconds apart should start 90000 and then 60000. Binding after the end should leave no title and no countdown. A new object with the same fields should start at 90000 again. Detaching and attaching without a bind should resume with the reduced value. Finally, rebinding a card to an item without leftTime while a countdown is pending should leave no callback that alters the new content.

@@ -2,7 +2,9 @@
  * Binds one newer-gift item to a card view and handles its click and countdown. bindData sizes the
  * card when it is not in a pager, then fills title, subtitle, image and an optional button. It
  * sets a click action that opens the item's link and reports a click statistic. Last, it shows a
- * countdown when the item's extConfig JSON carries a leftTime. itemData, set on each bind, is what
+ * countdown when the item's extConfig JSON carries a leftTime that has not run out. The time counts
+ * from the item's first bind, the countdown runs only while the card is attached, and it goes away
+ * when the time is up. itemData, set on each bind, is what
  * statistic reports on. The vsTimer tag marks whether the timer stub has been inflated, so
  * hideCountDown resets an old timer before every rebind of a recycled card.
  */
@@ -11,6 +13,7 @@
 import a1.a_2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import com.platform.usercenter.vip.utils.dynamicui.method.DyImageLoaderMethod
 import com.platform.usercenter.vip.utils.dynamicui.method.DyUtilMethod
 
+import java.lang.ref.WeakReference
+
 /**
  * 新增礼包card
  *  @param isViewPager ViewPager和Linear是共用这一个类
@@ -41,6 +46,27 @@
      */
     var itemData: NewerGiftCardDto.ItemData? = null
 
+    /**
+     * Timer of the bound item, or null while the card has no countdown to show.
+     */
+    private var giftTimer: GiftTimer? = null
+
+    /** Posted for the moment when the bound item's time is up. */
+    private val timerEnd = Runnable { showRemainingTime() }
+
+    init {
+        // A card can leave the screen and come back without a new bind.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showRemainingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountDown()
+            }
+        })
+    }
+
     companion object {
         /** 创建viewHolder */
         fun from(parent: ViewGroup,isViewPager:Boolean): NewerGiftCardItemHolder {
@@ -48,6 +74,19 @@
                 parent.context,
                 UcvipPortalCardNewerGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ,isViewPager)
+        }
+
+        /** Shared by all holders, because an item can come back on another card. Main thread only. */
+        private val timers = ArrayList<GiftTimer>()
+
+        /**
+         * Returns the timer started at the item's first bind, or starts one now. Items are compared
+         * by identity, so a freshly loaded item gets its own full time.
+         */
+        private fun timerFor(item: NewerGiftCardDto.ItemData, leftMillis: Long): GiftTimer {
+            timers.removeAll { it.isStale() }
+            return timers.find { it.isFor(item, leftMillis) }
+                ?: GiftTimer(item, leftMillis).also { timers.add(it) }
         }
     }
 
@@ -115,6 +154,9 @@
         // Tag 1 is set only after the stub is inflated, so before that there are no timer views to
         // reset.
         if (binding.vsTimer.tag != 1) return
+        // The old item's end must not touch whatever the card shows next.
+        giftTimer = null
+        binding.root.removeCallbacks(timerEnd)
         binding.root.findViewById<TextView?>(R.id.tv_title)?.text = ""
         binding.root.findViewById<CountDownView?>(R.id.count_down_view)?.let {
             DyUtilMethod.stopCountdown(it)
@@ -124,8 +166,9 @@
 
     /**
      * Any earlier countdown is always hidden first. Then it returns early when extConfig is empty,
-     * does not parse, or has no leftTime. NewerGiftGroupHolder blanks extConfig for cached data,
-     * so cached items never show a countdown.
+     * does not parse, has no leftTime, or when the item's time is already up. A card that is not
+     * attached yet is only prepared here, and its countdown starts on attach. NewerGiftGroupHolder
+     * blanks extConfig for cached data, so cached items never show a countdown.
      */
     private fun handleCountDown(data: NewerGiftCardDto.ItemData) {
         hideCountDown()
@@ -139,6 +182,10 @@
         val leftTime: String?= extConfig.leftTime
         // leftTime is a decimal string taken as milliseconds, for example "90000" gives 90000 ms.
         val lefetmillies: Long = java.lang.Long.parseLong(leftTime)
+        val timer = timerFor(data, lefetmillies)
+        if (timer.remaining() == 0L) {
+            return
+        }
         // A ViewStub can be inflated only once, so the tag guards against a second inflate when
         // the card is rebound.
         if (binding.vsTimer.tag != 1) {
@@ -147,6 +194,7 @@
         }
         val tvTitle = binding.root.findViewById<TextView?>(R.id.tv_title)
         tvTitle?.setText(data.title)
+        giftTimer = timer
         val countDownView = binding.root.findViewById<CountDownView?>(R.id.count_down_view)
         countDownView?.let {
             DyUtilMethod.setCountDownTextView(
@@ -163,9 +211,39 @@
                 "coui_color_secondary_neutral",
                 0
             )
-            // Stops any running countdown on this view before a new one starts.
+        }
+        if (binding.root.isAttachedToWindow) {
+            showRemainingTime()
+        }
+    }
+
+    /**
+     * Starts the countdown with the time the bound item has left now, or hides it when the time is
+     * up. Does nothing while the card has no timer.
+     */
+    private fun showRemainingTime() {
+        val timer = giftTimer ?: return
+        // Stops any running countdown on this card before a new one starts.
+        pauseCountDown()
+        val remaining = timer.remaining()
+        if (remaining == 0L) {
+            hideCountDown()
+            return
+        }
+        binding.root.findViewById<CountDownView?>(R.id.count_down_view)?.let {
+            setCountDownTextView(it, remaining)
+        }
+        binding.root.postDelayed(timerEnd, remaining)
+    }
+
+    /**
+     * Stops the ticking but keeps giftTimer, so that the next attach can go on from it.
+     */
+    private fun pauseCountDown() {
+        if (giftTimer == null) return
+        binding.root.removeCallbacks(timerEnd)
+        binding.root.findViewById<CountDownView?>(R.id.count_down_view)?.let {
             DyUtilMethod.stopCountdown(it)
-            setCountDownTextView(it, lefetmillies)
         }
     }
 
@@ -179,5 +257,28 @@
         }
     }
 
+    /**
+     * Remembers when an item's leftTime started to count. The item is held weakly, so a timer never
+     * keeps old gift data alive.
+     */
+    private class GiftTimer(item: NewerGiftCardDto.ItemData, private val leftMillis: Long) {
+        private val itemRef = WeakReference(item)
+
+        // Elapsed time goes on during sleep and ignores changes of the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean = itemRef.get() == null
+
+        fun isFor(item: NewerGiftCardDto.ItemData, leftMillis: Long): Boolean {
+            return itemRef.get() === item && this.leftMillis == leftMillis
+        }
+
+        /** Milliseconds left now, never below zero. */
+        fun remaining(): Long {
+            val passed = SystemClock.elapsedRealtime() - startedAt
+            return (leftMillis - passed).coerceAtLeast(0L)
+        }
+    }
+
 
 }
